The BMI screen's base binding holds every view and a protected `viewModel` field, but it has no public way to get or set that view model. The activity only knows the abstract binding type, so it cannot reach the variable.

Each of the gender, height and weight rows has a result layout and one or more unselected-prompt layouts. Switching a row means setting several visibilities by hand, and the gender row has two prompt layouts, so one is easy to miss.

The binding should expose the view model and let callers switch a whole row, or reset all rows, in a single call.

The class is the abstract side of the BMI screen's binding. It stores one public final field per view and a single variable, `viewModel`, declared `protected` under a `// variables` comment. Nothing in the class reads or writes that field. The activity is declared as `BaseActivity<CalculateBmiViewModel, AbstractCalculateBmiBinding>`, so it holds the abstract type. From there it has no typed way to hand the view model to the binding or to read it back. It would have to cast to the concrete subclass, or call the untyped variable-setting method of the base data binding class with an id.

The views show a second gap. The form is split into three rows. Each row has a result layout (`rlResultGender`, `rlResultHeight`, `rlResultWeight`) and prompt layouts (`rlUnselectGender1`, `rlUnselectGender2`, `rlUnselectHeight`, `rlUnselectWeight`). Going by the names, each row probably shows either its prompt or its result, never both. Today the only way to move a row between those states is to call `setVisibility` on each of its layouts separately, from outside the class. The gender row is the trap: it has two prompt layouts, so switching the row means touching three views. Forgetting `rlUnselectGender2` leaves a stray prompt under a result. That rule belongs with the class that owns the views, not repeated in every caller.

I plan two additions: typed view-model accessors, and a row-level visibility switch described by a small enum of the three rows.

For the view model, I add `getViewModel()` returning the field and `setViewModel(CalculateBmiViewModel)` that stores it and calls `requestRebind()`. Both are marked `@Nullable`, so I import `androidx.annotation.Nullable`; that package already comes with data binding. The field stays `protected` with its current name, because the concrete subclass very probably reads it when it evaluates its expressions.

I considered making `setViewModel` abstract, as data binding's usual layout does, but chose against it. If the subclass did not already declare that method, it would stop compiling. A concrete method in the base class is safer either way. If the subclass already has a `setViewModel` with the same signature, which is likely, it now simply overrides this one and keeps its own behaviour, including any property-change notification it sends. If it has none, the base version stores the value and asks for a rebind. `requestRebind()` is a protected method of `ViewDataBinding`, which this class already extends.

For the rows, I weighed three designs: three methods per row, a method taking an int code, or an enum. Three methods per row would be a lot of near-duplicate surface. An int code would allow invalid values. A nested `Row` enum with `GENDER`, `HEIGHT` and `WEIGHT` is the clearest. `showResult(Row row, boolean showResult)` works out two visibilities: `View.VISIBLE` for the side being shown and `View.GONE` for the other. It then applies them to that row's layouts in a switch. I use `GONE` rather than `INVISIBLE` so a hidden prompt does not keep its space; whether the layout relies on that still has to be checked against the screen itself. The switch ends in a `default` that throws `IllegalArgumentException`, so a row added to the enum later but not wired fails loudly instead of doing nothing. A null row fails with the usual NullPointerException from switching on null, and I state in the Javadoc that the row must not be null. `resetRows()` loops over `Row.values()` and calls `showResult(row, false)`, which puts the whole form back into its prompt state, for example before a second calculation.

Here are two examples. First, a caller with a bound binding calls `showResult(Row.GENDER, true)`. With the new lines, `rlResultGender` becomes `VISIBLE`, and both `rlUnselectGender1` and `rlUnselectGender2` become `GONE`. The height and weight layouts are untouched. Today the same result needs three separate `setVisibility` calls written by the caller. Second, a caller calls `getViewModel()` before anything is set. It returns `null`, because the field starts out null. After `setViewModel(vm)`, it returns that same `vm` instance, and a rebind has been requested. Today neither call exists on the abstract type.

The edge cases are mostly about what I leave alone. The row switch only changes the visibility of the `RelativeLayout` fields. It does not touch their child views or any text, so `txtGender`, `txtHeightConvert` and the rest keep whatever the caller or the bindings last put there. It also does not change the image views or the input fields. Calling `showResult` twice with the same arguments is harmless, because visibility setters are idempotent. The constructor, its parameter order and its assignments stay exactly as they are, so the subclass and its call keep compiling unchanged. Every public final view field keeps its name and type.

Beyond the new methods, the enum and the `Nullable` import, only the documentation changes. The class Javadoc mentions only the view references, so I extend it to say that the class also exposes the view model variable and knows how the three rows switch between prompt and result. The `viewModel` field gets a short comment saying it is read by subclasses and reached through the accessors. The constructor comments stay true as written, so they remain as they are.

A test should build a binding with real views and pin down several things. Each `Row` value hides exactly its own prompt layouts and shows its own result layout, and leaves the other rows alone. For `GENDER`, both prompt layouts end up hidden. `resetRows()` leaves every result layout `GONE` and every prompt layout `VISIBLE`. `getViewModel()` returns null at first and returns the exact instance after `setViewModel`. Finally, it should confirm that passing `showResult` false after true restores the prompt side.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.elvora.weight.tracker.calculator.ui.calculate_bmi.CalculateBmiViewModel;
@@ -14,6 +15,10 @@
 /**
  * Base binding for the BMI screen. It holds one final reference per view. Subclasses fill these
  * from the array that data binding maps, passing them in the constructor's order.
+ * <p>
+ * It also exposes the screen's view model variable, and switches each form row (gender, height,
+ * weight) between its unselected prompt and its result, so callers do not have to toggle the
+ * individual layouts of a row themselves.
  */
 public abstract class AbstractCalculateBmiBinding extends ViewDataBinding {
     // views
@@ -28,7 +33,17 @@
             txtWeightConvert;
 
     // variables
+    /**
+     * Read by subclasses when evaluating bindings; callers use the accessors below.
+     */
     protected CalculateBmiViewModel viewModel;
+
+    /**
+     * The rows of the form. Each row shows either its unselected prompt or its result.
+     */
+    public enum Row {
+        GENDER, HEIGHT, WEIGHT
+    }
 
     /**
      * The arguments are positional, and many share a type. Passing two of the same type in swapped
@@ -98,4 +113,57 @@
         this.txtHeightConvert = unselectHeightText;
         this.txtWeightConvert = unselectWeightText;
     }
+
+    /**
+     * Returns the view model bound to this screen, or null if none has been set yet.
+     */
+    @Nullable
+    public CalculateBmiViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the given view model and requests a rebind so that expressions depending on it are
+     * evaluated again. Passing null unbinds the current one.
+     */
+    public void setViewModel(@Nullable CalculateBmiViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Shows either the result or the unselected prompt of the given row, hiding the other side.
+     * The gender row has two prompt layouts, and both are switched together. The row must not be
+     * null.
+     */
+    public void showResult(Row row, boolean showResult) {
+        int resultVisibility = showResult ? View.VISIBLE : View.GONE;
+        int promptVisibility = showResult ? View.GONE : View.VISIBLE;
+        switch (row) {
+            case GENDER:
+                rlResultGender.setVisibility(resultVisibility);
+                rlUnselectGender1.setVisibility(promptVisibility);
+                rlUnselectGender2.setVisibility(promptVisibility);
+                break;
+            case HEIGHT:
+                rlResultHeight.setVisibility(resultVisibility);
+                rlUnselectHeight.setVisibility(promptVisibility);
+                break;
+            case WEIGHT:
+                rlResultWeight.setVisibility(resultVisibility);
+                rlUnselectWeight.setVisibility(promptVisibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Puts every row back into its unselected prompt state.
+     */
+    public void resetRows() {
+        for (Row row : Row.values()) {
+            showResult(row, false);
+        }
+    }
 }
